On the talent search results screen every row looks exactly like a row in the normal talent list. The name and phone are plain text, so the user cannot see which part of a result matched what they typed. This is hardest to spot with long phone numbers and with names that differ by one character. The list should be able to colour each match of the current search text in the name and phone, ignoring case and surrounding spaces. Screens that never set a search text must look exactly as they do now.

Today the adapter binds each row by turning the bean's fields into strings and passing them straight to the TextViews. The name is `item.getRealname() + ""`, the phone is `item.getTelphone() + ""`, and sex and work count follow the same pattern. Nothing in the adapter knows about a search, even though the same adapter class backs both the talent fragment and the search results activity. Both build it the same way, with a local list and `R.layout.item_talents`. The search screen therefore has no way to mark why a row is in its results.

The missing piece is a piece of state the adapter can hold: the current keyword. `convert` then needs to turn the name and phone text into styled text when a keyword is set. I will keep the keyword in a nullable field that is null by default. The talent fragment never sets it, so its rows stay byte-for-byte the same plain strings they are now. The search activity can set the keyword whenever its query changes.

The public surface is small. There is a setter for the keyword, a getter so the screen can read back what is active, and a setter for the highlight colour, which starts at a fixed orange. The keyword setter trims the input and stores null for null, empty or whitespace-only text. A blank query then means "no highlighting", not "highlight spaces". The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new keyword at once. The colour setter redraws only when a keyword is active, because with no keyword nothing is coloured and a redraw would be wasted work.

The matching lives in a private helper that takes the already-stringified text and returns a CharSequence. If there is no keyword, or the text is empty, it returns the text unchanged. Otherwise it walks the text and, at each index where the keyword matches, adds a ForegroundColorSpan over that range. It then jumps past the match, so matches never overlap. It creates the SpannableString lazily, only on the first hit. When nothing matches, the original String goes to `setText` just as before.

For case-insensitive comparison I use `String.regionMatches(true, ...)` rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then no longer line up with the original text, and the span could land on the wrong characters or run past the end. `regionMatches` compares in place on the original indices, so a span always covers exactly the characters the user sees. For the Chinese names and digit-only phones this list mostly holds, case makes no difference anyway. It only matters for Latin letters in names.

I considered having the adapter filter its own rows by the keyword, since it already holds the data. That would make the adapter compete with the search screen. The search screen builds its own list and hands it over, so deciding which talents are results belongs there. The adapter should only decorate what it is given. Filtering here would also change what the fragment's list contains, and nothing in the task asks for that.

I also considered colouring sex and work count. Those are short categorical or numeric fields, and a search box is very unlikely to target them. Colouring them would mostly produce noise, such as a single-digit query lighting up work counts. So only name and phone go through the helper, and the other two `setText` calls stay exactly as they are.

Recycling is safe without extra work. `convert` always calls `setText` on name and phone for every bind. A recycled row that showed a highlighted match gets either a fresh SpannableString or a plain String for its new item. That replaces the old text and its spans entirely, so no stale colour can carry over. This mirrors how the verification icon block already sets an icon on every path so a recycled row never keeps the previous row's icon.

Here are two examples. For a row whose name is "张三丰" with the keyword "三", the present code shows plain "张三丰". The new code finds a match at index 1 and colours the range from 1 to 2, so only "三" appears in orange. For a phone "13812345678" with the keyword " 123 " (typed with spaces), the setter stores "123". The helper matches at index 3 and colours 3 to 6, while the name stays plain unless it contains "123". With the keyword "aa" on the text "aaa", only the range 0 to 2 is coloured, because the scan resumes at index 2 and finds just one character left.

One edge case carries over unchanged. When the bean's name or phone is null, the `+ ""` concatenation still produces the literal text "null", as it does today. A keyword like "nu" would colour part of that word. That is a consequence of the existing stringification, not of the highlighting, and changing how missing values display is a separate concern I am leaving alone. The comment above the name line still holds: appending an empty string still turns these values into text. I am extending it to say that name and phone also get the keyword coloured. I am also updating the class header comment so it describes the highlighting alongside the existing description of `showData`.

`showData` stays as it is: it ignores the JSON and just calls `notifyDataSetChanged()`. The keyword is adapter state, so a redraw through `showData` keeps whatever highlighting is active. The constructor signature is unchanged, and both existing construction sites compile and behave the same. The only new imports are platform classes: Color for the default, and SpannableString, Spannable, ForegroundColorSpan and TextUtils for the styled text and the blank check.

A test should pin down several things. With no keyword, the helper returns the same String instance. A whitespace-only keyword behaves like no keyword. A Latin keyword such as "li" matches "Li Lei" at 0 to 2 regardless of case. Matches do not overlap. A keyword longer than the text yields no span and no crash. The test should also confirm that setting the keyword to null after a search makes rebound rows plain again.

@@ -1,13 +1,20 @@
 /*
  * Lists talent profiles with avatar, name, sex, phone, work count and a verification icon. Tapping
- * a row opens TalentsDetailsActivity for that talent's uid. The adapter also acts as a
- * CommonUseContract.View. Its showData ignores the JSON it receives and only redraws the list from
+ * a row opens TalentsDetailsActivity for that talent's uid. When a search keyword is set, every
+ * case-insensitive match of it in the name and phone is coloured; without one the text is plain.
+ * The adapter also acts as a CommonUseContract.View. Its showData ignores the JSON it receives and
+ * only redraws the list from
  * its current data, so any new rows must already be in the backing list when that callback runs.
  */
 package com.velmerio.zhidebang.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,11 +36,39 @@
 
 
     private Context mContext;
+    private String mKeyword;
+    private int mHighlightColor = Color.parseColor("#FF6A00");
 
     public TalentsAdapter(Context context, List<TalentsBean> data, int layoutId) {
         super(layoutId, data);
         this.mContext = context;
 
+    }
+
+    /**
+     * Sets the search text whose matches are coloured in each row's name and phone. Matching
+     * ignores case and leading or trailing spaces; null or blank text turns highlighting off.
+     * Every visible row is redrawn so the new keyword takes effect at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the colour used for matched text. Rows are redrawn only when a keyword is active,
+     * since otherwise nothing is coloured.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        if (mKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,8 +97,8 @@
 
         if (name != null) {
             // Appending an empty string turns name, sex, phone and work count into text, whatever
-            // their type in the bean.
-            name.setText(item.getRealname() + "");
+            // their type in the bean. Name and phone also get the current keyword coloured.
+            name.setText(highlight(item.getRealname() + ""));
         }
 
         if (sex != null) {
@@ -71,7 +106,7 @@
         }
 
         if (phone != null) {
-            phone.setText(item.getTelphone() + "");
+            phone.setText(highlight(item.getTelphone() + ""));
         }
 
         if (work_num != null) {
@@ -105,4 +140,30 @@
         // already holds.
         notifyDataSetChanged();
     }
+
+    /**
+     * Colours every non-overlapping match of the current keyword in the given text. Returns the
+     * text unchanged when no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (mKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+                        index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
